Pinching a sticker or a photo misbehaves at the edges. If the second finger lands on or right next to the first, the starting spread is zero or close to it. Scaling then divides by that spread, so the item can jump to an enormous, infinite or NaN scale, and its rotation starts from a meaningless angle. Squeezing two fingers together can also shrink an item to almost nothing, and it then becomes impossible to grab again. Fingers that are too close together should only move the item until they part. A pinch should never shrink an item below a small usable size.

Today, when the dragged item gets a new finger or a move arrives after a finger lifts, anchor records the fingers' midpoint. It sets pinch to true whenever more than one pointer is down. In that case it stores downDistance, the hypotenuse between pointers 0 and 1, and downAngle, their atan2. On every later move, move divides the current spread by downDistance to get ratio and subtracts downAngle to get turn. It then builds a PathPose from startScaleX and startScaleY times that ratio. The item's scale and rotation depend entirely on a division and an angle taken at the moment of anchoring.

Nothing checks that the two fingers are actually apart at that moment. If the second pointer is reported at the same coordinates as the first, downDistance is 0. A later spread of 30 px then gives 30 / 0, which is Infinity in float arithmetic, so the item's scale becomes infinite. If the spread is still 0 the ratio is 0 / 0, which is NaN, and a NaN scale propagates into whatever the sticker or PathImage does with its pose. atan2(0, 0) returns 0, so downAngle is not a real angle either. The first movement of the fingers therefore turns the item by the full direction of the new offset. A tiny but non-zero spread is almost as bad: a 1 px start spread turns every pixel of finger jitter into a doubling of size and a wild swing in angle.

The other end has the same shape. Pinch inward hard enough and ratio drops toward zero, so the item can end up a few pixels across or smaller. Hit testing decides what a later touch grabs, so a sticker or photo shrunk that far is practically impossible to touch again. A photo shrunk inside its slot leaves the slot looking empty while it still counts as filled.

I want a single notion of a usable pinch: two or more pointers whose first two are at least a minimum distance apart. A pixel constant would be too loose on dense screens and too strict on sparse ones. So I define the threshold in dp and turn it into pixels once in the constructor from the context's display density, and keep it in a final field. The one-argument constructor delegates to the two-argument one, so both paths set it. anchor sets pinch from this test rather than from the pointer count alone. downDistance is then only ever recorded when it is at least the threshold, so the division in move can no longer be by zero or by a jitter-sized value.

Two fingers that are too close need an explicit behaviour. Here pinch is false, so move leaves ratio at 1 and turn at 0, while midX and midY still use the midpoint of the first two pointers. The item therefore just follows the fingers. That is the natural reading of "not yet a pinch", and it needs no new code path in move.

The fingers will usually part a moment later, and the view must notice that. Today the ACTION_MOVE branch anchors only when anchored is false, so an item anchored as a non-pinch would stay translate-only until a finger lifts. I change the test so a move re-anchors whenever pinch no longer agrees with what the current event shows. Parting fingers then re-anchor as a pinch, with downDistance and downAngle taken from the now-separated pointers. Fingers drawn back under the threshold drop to translation before the spread can reach zero again. The second case matters too. Without it, a pinch anchored at 200 px and squeezed to 0 would again produce a ratio of 0 and an angle read from atan2(0, 0).

Re-anchoring is safe to do at any move. anchor captures the item's current centre, scales and rotation as the new start values and the fingers' current midpoint as the new origin. The pose computed on the next move therefore continues from exactly where the item is. This is the same property the existing comment on ACTION_POINTER_DOWN relies on. That comment speaks of pinch following the finger count, which is no longer the whole story, so I reword it. I also reword the field comment that defines pinch as "two or more fingers were down at that capture", because the spread now matters too.

I considered a different fix: leave anchor alone and guard in move, treating a zero or non-finite ratio as 1. That would stop the Infinity and NaN but not the jitter amplification of a tiny start spread, and it would still use a meaningless downAngle. It would also freeze the scale for the rest of the gesture, since the bad anchor never gets replaced. Fixing where the anchor is chosen removes all of these at once. Hysteresis around the threshold could avoid repeated re-anchoring when fingers hover at exactly that distance. But each re-anchor keeps the pose continuous, so switching back and forth costs nothing visible, and I keep the rule symmetric.

For the minimum size, clamping each axis separately after multiplying would distort the aspect ratio whenever only one axis reaches the floor. So I clamp the ratio instead. The lowest allowed ratio is the minimum scale divided by the smaller of the two start scales, by absolute value so a mirrored scale does not confuse it. Both axes then shrink together and stop together. An item whose start scale is already at or below the minimum gets a floor of 1. It cannot be shrunk further, but it is not grown by surprise either, so a pinch never makes an item jump up in size. The PathPose call keeps its current argument pattern, with the clamped ratio in place of the raw one.

To avoid spelling out the hypot and atan2 expressions in two places, I move them into small static helpers for spread and angle. The pinch test itself becomes an instance method because it reads the density-based threshold. Both anchor and the ACTION_MOVE branch call it, so the two can never disagree about what counts as a pinch. The helpers still use only pointers 0 and 1, as before, so a third finger still changes nothing. I only call them after checking the pointer count, so there is no out-of-range pointer index.

A first example: two fingers on a sticker at scale 1, both reported at 300, 300. Today anchor sets downDistance 0 and downAngle 0. When they spread to 300, 300 and 330, 300, move computes ratio 30 / 0, Infinity, and the sticker's scale becomes infinite. With the change, on a density of 2 and a 16 dp threshold, the minimum spread is 32 px. The first anchor sees spread 0, sets pinch false, and the sticker just follows the midpoint. At 30 px the fingers are still a non-pinch. Once they reach 300, 300 and 340, 300, the spread is 40 and the move re-anchors as a pinch with downDistance 40, at scale 1. At a spread of 60 the ratio is 1.5, so the scale is 1.5.

A second example: a photo at scale 0.5, anchored with a 400 px spread, squeezed to 40 px, which is still above the 32 px threshold. Today the ratio is 0.1 and the scale becomes 0.05. With a minimum scale of 0.1, the lowest allowed ratio is 0.1 / 0.5 = 0.2, so the photo stops at 0.1. A sticker at scale 2 in the same gesture gets a floor ratio of 0.05, so the raw 0.1 passes and it ends at 0.2. Single-finger drags, taps, long presses and freehand drawing go through none of these paths and behave as before.

A test should pin down several things. Two pointers at identical coordinates followed by moves never produce a non-finite scale. An item anchored with coincident fingers only translates, then scales relative to the spread at which the fingers crossed the threshold. A pinch whose fingers close back under the threshold stops scaling without any jump in the pose. No pinch takes an item's scale below the minimum, and an item that already starts below it is neither shrunk nor grown. A normal pinch from 100 px to 150 px should still turn a scale of 2 into 3, as the existing comment in move states.

@@ -91,7 +91,7 @@
     private Object dragged;
     /**
      * anchored means start values were captured for the current fingers; pinch means two or more
-     * fingers were down at that capture.
+     * fingers were down at that capture, with the first two at least minPinchDistance apart.
      */
     private boolean anchored, pinch;
     /**
@@ -99,6 +99,15 @@
      * are the item's centre, scales and angle at that moment.
      */
     private float downX, downY, downDistance, downAngle, startX, startY, startScaleX, startScaleY, startAngle;
+    /**
+     * Fingers closer than this, in dp, are too near to give a steady spread or angle, so they only
+     * move the item until they part.
+     */
+    private static final float MIN_PINCH_DP = 16f;
+    /** No pinch shrinks an item below this scale, so it stays big enough to grab again. */
+    private static final float MIN_SCALE = 0.1f;
+    /** MIN_PINCH_DP in this screen's pixels. */
+    private final float minPinchDistance;
 
     public StickerViewPath(Context context) {
         this(context, null);
@@ -106,6 +115,7 @@
 
     public StickerViewPath(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minPinchDistance = MIN_PINCH_DP * context.getResources().getDisplayMetrics().density;
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -346,16 +356,17 @@
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // A new finger re-anchors from the item's current pose, so the item does not jump and
-            // pinch stays in step with the finger count read in move.
+            // pinch stays in step with the fingers read in move.
             anchor(e);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // the fingers left are taken up again on the next move
             anchored = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (anchored) {
+            if (anchored && pinch == isPinch(e)) {
                 move(e);
             } else {
-                // After a finger lifts, the first move re-anchors on the fingers still down.
+                // After a finger lifts, or when two fingers cross the pinch spread either way, the
+                // move re-anchors on the fingers now down, so the item carries on from where it is.
                 anchor(e);
             }
         } else {
@@ -368,11 +379,13 @@
     private void anchor(MotionEvent e) {
         downX = midX(e);
         downY = midY(e);
-        pinch = e.getPointerCount() > 1;
+        // Fingers too close together only move the item, so downDistance is never zero or a
+        // jitter-sized spread that move would divide by.
+        pinch = isPinch(e);
         if (pinch) {
             // Spread and angle use only the first two pointers, so a third finger changes nothing.
-            downDistance = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-            downAngle = (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+            downDistance = spread(e);
+            downAngle = angle(e);
         }
         if (dragged instanceof StickerItem) {
             StickerItem item = (StickerItem) dragged;
@@ -392,14 +405,19 @@
         anchored = true;
     }
 
-    /** One finger moves the item; two also scale it by their spread and turn it by their angle. */
+    /**
+     * One finger, or two close together, moves the item; two apart also scale it by their spread
+     * and turn it by their angle.
+     */
     private void move(MotionEvent e) {
         float ratio = 1, turn = 0;
         if (pinch) {
             // Ratio and turn are relative to the anchor: a spread of 100 px that grows to 150 px
             // gives 1.5, so a start scale of 2 becomes 3; turn is the change in angle in radians.
-            ratio = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) / downDistance;
-            turn = (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)) - downAngle;
+            ratio = spread(e) / downDistance;
+            turn = angle(e) - downAngle;
+            // Both scales shrink together and stop together, so the item keeps its proportions.
+            ratio = Math.max(ratio, minRatio());
         }
         // The centre moves by the midpoint's travel: a start centre of 200, 300, with the midpoint
         // going from 100, 100 to 130, 90, gives 230, 290.
@@ -410,6 +428,31 @@
             ((PathImage) dragged).applyPose(pose);
         }
         invalidate();
+    }
+
+    /**
+     * The smallest ratio that keeps both start scales at MIN_SCALE or above. An item already that
+     * small cannot shrink further, but is not grown either.
+     */
+    private float minRatio() {
+        float smallest = Math.min(Math.abs(startScaleX), Math.abs(startScaleY));
+        if (smallest <= MIN_SCALE) {
+            return 1;
+        }
+        return MIN_SCALE / smallest;
+    }
+
+    /** Two or more fingers, with the first two far enough apart for a steady spread and angle. */
+    private boolean isPinch(MotionEvent e) {
+        return e.getPointerCount() > 1 && spread(e) >= minPinchDistance;
+    }
+
+    private static float spread(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+    }
+
+    private static float angle(MotionEvent e) {
+        return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
     }
 
     private static float midX(MotionEvent e) {
